The default-tab logic in the norvaNo root filter-list screen is written out twice. The same variant switch (14 picks the give-profile pending code, anything else picks the view model's default) appears once to decide whether to select a tab and again to decide which tab to select. The two copies can drift apart, so the screen could compare against one tab and then select another. The view setup also casts the same binding over and over. Please make the default-tab choice live in one place and tidy the setup. The screen's behaviour must not change.

Right now onViewCreated picks the default tab in two steps. It reads `NorvaNoRootNavFilterListViewModel.Companion.variant` into a local, then switches on it to fill `defaultTab`. That value is compared with `selectedTabPosition`. Inside the `if`, a second, identical switch on the same `variant` fills `tabIndex`, which goes to `getTabAt`. A comment already admits the second switch only repeats the first by reading the static fields again. Nothing runs between the two reads that could change `pendingCode` or `DEFAULT_TAB`. The listener is attached before either read, but `getSelectedTabPosition` fires no selection event. So the second switch is pure repetition.

The risk is that the two switches can drift. Suppose someone adds a case for another variant to one of them and forgets the other. The guard would then compare against one tab while `getTabAt` selects a different one. Worse, the guard could decide the right tab is already selected when it is not. A single source for the choice removes that possibility.

I plan to move the choice into one private static helper, `resolveDefaultTab`, which switches on the companion's variant and returns either `GiveProfileViewModel.pendingCode` or `NorvaNoRootNavFilterListViewModel.DEFAULT_TAB`. onViewCreated calls it once and uses the result both in the comparison and in `getTabAt`. I considered simply dropping the inner switch and reusing `defaultTab`, keeping the outer switch inline. A named helper reads better, though, and keeps the variant rule out of the long setup method. Leaving the inner switch would not solve anything. The helper is static because the choice depends only on static fields and not on fragment state.

The same method casts `this.getBinding()` to `TabContainerBinding` seven times: for the nav host, the label, both toolbar images, the tab listener, the selected position and the tab layout used for selection. The binding is created once per view, so these casts all yield the same object. I will cast once right after `super.onViewCreated` into a local `binding` and use it everywhere. That also makes the `tabs` local inside the `if` unnecessary, since `binding.tabLayout` says the same thing. The `tabs` variable in `viewBindingInflate` is a separate local and stays as it is.

The order of observable work stays the same. The nav host is still published to `NavHostConfig.navHostFragment` first. Then come the toolbar label and the click listeners, then `RootTabNavigator` is added, and only after that is the selected position read and the default tab chosen. So the initial selection still reaches the navigator, as the header comment says. `selectedTabPosition` is still read before the variant. The variant read simply moves into the helper, and a static field read has no side effects.

Here is an example. Say the variant is 0, tab 0 is selected and `DEFAULT_TAB` is 2. Today the first switch gives `defaultTab` 2. The guard passes because 0 is not 2, the second switch gives `tabIndex` 2, and tab 2 is selected, so the listener fires once. With the new code, `resolveDefaultTab` returns 2, the guard passes, and `getTabAt(2)` selects the same tab. With variant 14, both versions use `pendingCode` for the comparison and the selection. If that tab is already selected, both skip the selection. When no tab is selected, the position is -1, which never equals a valid index, and both versions select the default.

Some edge cases stay as they are. An index outside the tab range still makes `getTabAt` return null, and `Intrinsics.checkNotNull` still throws. The comments about skipping a redundant selection event and about `getTabAt` stay next to the code they describe. The comment about repeated static reads goes away together with the repetition. The example comment about variant 14 moves onto the helper, so it still sits beside the switch it explains. `initialIndex`, `$stable`, `getViewModelClass`, the factory and `viewBindingInflate` are untouched. `ScreenViewModelProvider` and `NorvaNoClickListener` use only the fragment type and `initialIndex`, so they are unaffected.

A test should cover both variants. With variant 14 the selected tab must be `pendingCode`. With any other variant it must be `DEFAULT_TAB`. It should also check that no extra selection event fires when the default tab is already selected, and that the nav host is published before the first tab event reaches `RootTabNavigator`.

@@ -79,59 +79,47 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter("view", view);
         super.onViewCreated(view, savedInstanceState);
+        TabContainerBinding binding = (TabContainerBinding) this.getBinding();
         // getFragment returns the fragment inside the container view. The cast throws
         // ClassCastException if that fragment is not a NavHostFragment.
-        NavHostFragment navHostFragment = (NavHostFragment) ((TabContainerBinding) this.getBinding()).viewPager.getFragment();
+        NavHostFragment navHostFragment = (NavHostFragment) binding.viewPager.getFragment();
         Intrinsics.checkNotNullParameter("<set-?>", navHostFragment);
         // This is shared static state, and each view creation overwrites it. Code that reads it
         // sees the host from the latest onViewCreated of this screen.
         NavHostConfig.navHostFragment = navHostFragment;
-        TextView labelText = ((TabContainerBinding) this.getBinding()).toolbarRefs.labelText;
+        TextView labelText = binding.toolbarRefs.labelText;
         ((ConfigProvider) DependencyInjector.inject(ServiceLocator.container, 13, LazyThreadSafetyMode.SYNCHRONIZED)).getClass();
         Intrinsics.checkNotNullParameter("<this>", Strings.INSTANCE);
         // Sets the toolbar label from a string resource looked up through AppContext.context.
         LifecycleBindings.setLocalizedText(AppContext.context, "localizedContext(context).resources", 2132017719,
                 "Utils.resourcesForContex\u2026ing(stringRes.resourceId)", labelText);
-        ((TabContainerBinding) this.getBinding()).toolbarRefs.firstImage.setOnClickListener(new NorvaNoClickListener(this, 0));
-        ((TabContainerBinding) this.getBinding()).toolbarRefs.secondImage.setOnClickListener(new NorvaNoClickListener(this, 1));
-        ((TabContainerBinding) this.getBinding()).tabLayout.addOnTabSelectedListener(new RootTabNavigator(this));
+        binding.toolbarRefs.firstImage.setOnClickListener(new NorvaNoClickListener(this, 0));
+        binding.toolbarRefs.secondImage.setOnClickListener(new NorvaNoClickListener(this, 1));
+        binding.tabLayout.addOnTabSelectedListener(new RootTabNavigator(this));
         // TabLayout returns -1 when no tab is selected, and -1 never equals a valid default index.
         // In that case the default tab is always selected below.
-        int selectedTabPosition = ((TabContainerBinding) this.getBinding()).tabLayout.getSelectedTabPosition();
-        // The shared companion decides which view model's default tab applies
-        int variant = NorvaNoRootNavFilterListViewModel.Companion.variant;
-        int defaultTab;
-        // Example: variant 14 gives defaultTab = pendingCode. Any other variant, such as 0, gives
-        // defaultTab = DEFAULT_TAB.
-        switch (variant) {
-            case 14:
-                defaultTab = GiveProfileViewModel.pendingCode;
-                break;
-            default:
-                defaultTab = NorvaNoRootNavFilterListViewModel.DEFAULT_TAB;
-                break;
-        }
+        int selectedTabPosition = binding.tabLayout.getSelectedTabPosition();
+        int defaultTab = resolveDefaultTab();
         // Skipping the case where the default tab is already selected avoids a redundant selection
         // event. Example: tab 0 is selected and defaultTab is 2, so tab 2 is selected and the
         // listener fires once.
         if (selectedTabPosition != defaultTab) {
-            TabLayout tabs = ((TabContainerBinding) this.getBinding()).tabLayout;
-            int tabIndex;
-            // This repeats the same choice as defaultTab from the same variant, reading the static
-            // fields again.
-            switch (variant) {
-                case 14:
-                    tabIndex = GiveProfileViewModel.pendingCode;
-                    break;
-                default:
-                    tabIndex = NorvaNoRootNavFilterListViewModel.DEFAULT_TAB;
-                    break;
-            }
             // getTabAt returns null for an index outside 0 to tab count minus one. checkNotNull
             // then throws, so the default index must name an existing tab.
-            TabLayout.Tab tab = tabs.getTabAt(tabIndex);
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(defaultTab);
             Intrinsics.checkNotNull(tab);
             tab.select();
+        }
+    }
+
+    // The shared companion decides which view model's default tab applies. Example: variant 14
+    // gives pendingCode. Any other variant, such as 0, gives DEFAULT_TAB.
+    private static int resolveDefaultTab() {
+        switch (NorvaNoRootNavFilterListViewModel.Companion.variant) {
+            case 14:
+                return GiveProfileViewModel.pendingCode;
+            default:
+                return NorvaNoRootNavFilterListViewModel.DEFAULT_TAB;
         }
     }
 
